When a probe refuses a command, or never acknowledges it, the same packet is sent again for as long as the probe is working normally, with no end. A probe that keeps refusing a setting is therefore sent the same frame over and over, which wastes its radio link and battery. Resending should be bounded per command: at most three resends after refusals and at most five after timeouts, then the command is dropped with a log message. An acknowledged or abandoned command must not use up the allowance of a later one.

The failure path has no memory. When a command fails, doFailOperation marks the thread as cancelled, removes the command from SendCmdStatus, asks NetDeviceManager whether the device works normally, and if a ReceiveTask is registered sends the stored data again with the same frame type and command id. Nothing there asks how often this has already happened, so a command that can never succeed is resent for as long as the device looks healthy.

Two statuses lead there, and they cost different things. ASK_FAIL means the probe has answered and said no, and the resend follows at once, so a steady refusal turns into a loop as fast as the link allows. ASK_TIMEOUT means silence, and it only arrives after the acknowledgement check has run out. With CHECK_TIMES at 12 and CHECK_DELAY at 500 that is probably about six seconds per attempt, so that loop is slower but just as endless.

The obvious fix is a counter field on the thread, and it would not work. The thread cancels itself on failure, and each command entry gets its own handleThread built from its command info. The resend probably goes back through SendCmdStatus and ends up with a fresh thread, whose counter would start at zero every time. The count has to outlive the thread that observes the failure.

Putting the count on the command info has the same flaw, since sendPackage receives only the data, device type, frame type and id, so a new info object is probably made for the resend as well. What does survive is the identity of the command: the resend reuses device type, frame type and command id unchanged. I therefore keep the counts in a static map inside this class, keyed by those three values. That needs no new parameter on sendPackage and no change in any other file.

Keying on the data array is tempting, because the array is handed on as it is and a weak map would clean up after itself. It would silently stop limiting anything if some step in between copies the bytes, and I would have to check code elsewhere to rule that out. The three values passed explicitly are the safer key.

I want separate allowances for refusals and timeouts. A refusal shows that the frame arrived, so repeating identical bytes soon stops being useful, and three resends are plenty. Silence may only be a short radio dropout, which deserves more patience, so five. A single shared total would let a few lost frames eat the allowance for refusals, and the first refusal after a bad patch would end the command. With two counters the worst mixed case is eight resends, which is still bounded.

Take a probe that answers every SET_TOCO_TO_ZERO_CMD with a refusal. Today the first refusal causes a resend, so does the second, and so does the hundredth. With the limit, the first three refusals raise the refusal count to 1, 2 and 3 and each resends. The fourth finds 3 already reached, removes the record, logs that it gives up and sends nothing. The probe sees four frames in all.

For a probe that never answers, the first five timeouts bring the timeout count to 5 with a resend each, and the sixth stops. That is six frames, or probably a little over half a minute at about six seconds each. If the acknowledgement comes after two timeouts, the success path drops the record and the command completes just as it does now.

The records must not linger, because ids are shorts and will eventually repeat. A leftover count would shorten the allowance of an unrelated later command that happens to match the same device, frame type and id. Success clears the record, giving up clears it, and so does a failure that leads to no resend because the device is not working normally or has no task registered.

There is one more way for a command to end: SendCmdStatus calls close on the thread of an entry in its list. If that happens while a resent command is still waiting, neither outcome is ever handled, so close has to forget the count too. However, the failure path itself calls RemoveCmdFromList, which probably closes this very thread, and clearing at that moment would reset the count on every failure and defeat the limit. Comparing the current thread with this one separates the two cases: only a close from another thread clears the record.

Order matters within the failure path. The count has to be recorded before sendPackage is called, since the resent command is then tracked by another thread and may fail quickly. The map is touched from several threads, so every access takes a lock on the map itself, held only for the lookup and never while sending. No other lock is taken inside it, so it cannot deadlock with the object lock that Handle runs under.

I considered a growing pause between resends as well. Handle runs with the object lock held, and close interrupts the thread, so a sleep there could both hold up other callers and be cut short by the thread's own removal from the list. A plain cap already removes the endless loop, so I leave the timing of each resend alone.

The visible difference is that a command can now end unacknowledged while the probe still works normally. No event is posted for that, because the events posted here announce successes and listeners probably rely on that meaning; the log names the device and the frame type. A fresh attempt by the user probably takes a new id and therefore starts with a full allowance.

A test should pin the boundaries: three refusals resend and the fourth does not, five timeouts resend and the sixth does not, and two timeouts followed by three refusals still give five resends. It should also check that the same device, frame type and id start from zero after a success, after giving up, and after a close from another thread, while a close from the handling thread leaves the count alone. Two devices using the same id must not share a count.

@@ -4,7 +4,8 @@
  * run waits on that variable, then calls Handle under the same lock. SEND starts a
  * CmdAskTimeoutTimeCheck, and the success, fail and timeout statuses each stop that check, set the
  * cancel flag and remove the command from SendCmdStatus. On failure the stored packet is resent to
- * a normally working device. On success some frame types send a follow-up command or post an
+ * a normally working device, up to a fixed number of times for refusals and for timeouts; after
+ * that the command is dropped. On success some frame types send a follow-up command or post an
  * EventBus event.
  */
 package edan.fts6_preg.net.protocol;
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * Thread that tracks the send/ack status of a single probe command
@@ -31,6 +35,27 @@
 	// command ack timeout check
 	private static final int CHECK_DELAY = 500;
 	private static final int CHECK_TIMES = 12;
+
+	// resend limits of one command
+	// A refusal shows that the probe got the frame, so it is repeated less often than a frame
+	// that was never answered.
+	private static final int MAX_RESEND_AFTER_REFUSED = 3;
+	private static final int MAX_RESEND_AFTER_TIMEOUT = 5;
+
+	/**
+	 * How often one command has been resent, counted separately for each cause.
+	 */
+	private static class ResendRecord
+	{
+		int miRefusedTimes = 0;
+		int miTimeoutTimes = 0;
+	}
+
+	/**
+	 * Resend counts of the commands that are still being retried. Static because each thread ends
+	 * with the first failure, so the count has to outlive it. Guarded by its own lock.
+	 */
+	private static final Map<String, ResendRecord> mResendRecords = new HashMap<String, ResendRecord>();
 
 	/**
 	 * volatile so that a change made by close or Handle is seen by the run loop's next check.
@@ -103,6 +128,13 @@
 		// Without this open, a thread waiting in block would never see the cancel flag.
 		m_CV.open();
 		interrupt();
+
+		// A close from another thread abandons the command, so its count must not be left for a
+		// later command with the same id. A close from this thread is part of handling a status,
+		// where the count is still needed.
+		if (Thread.currentThread() != this) {
+			ClearResendRecord();
+		}
 	}
 
 	public void Handle()
@@ -121,16 +153,17 @@
 		else if(meSendStatus == FtsControl.ESendStatus.ASK_FAIL)
 		{
 			FunHelper.PrintException("命令接收失败", "fts");
-			doFailOperation(miCmdId);
+			doFailOperation(miCmdId, meSendStatus);
 		}
 		else if(meSendStatus == FtsControl.ESendStatus.ASK_TIMEOUT)
 		{
 			FunHelper.PrintException("命令接收超时", "fts");
-			doFailOperation(miCmdId);
-		}
-	}
-
-	private void doFailOperation(short _iCmdID)
+			doFailOperation(miCmdId, meSendStatus);
+		}
+	}
+
+	// fail operation, _eSendStatus is ASK_FAIL or ASK_TIMEOUT
+	private void doFailOperation(short _iCmdID, FtsControl.ESendStatus _eSendStatus)
 	{
 		FunHelper.PrintException("fail, close timecheck.", "fts");
 
@@ -142,17 +175,86 @@
 		isCancellabe = true;
 		SendCmdStatus.getInstance().RemoveCmdFromList(_iCmdID);
 
+		ReceiveTask receiveTask = null;
+		if(NetDeviceManager.getInstance().IsDeviceWorkNormally(mCmdInfo.meDeviceType))
+		{
+			receiveTask = (ReceiveTask) NetDeviceManager.getInstance().getTaskListener(mCmdInfo.meDeviceType);
+		}
+
+		if(receiveTask == null)
+		{
+			// Nothing to send to, so the command ends here.
+			ClearResendRecord();
+			return;
+		}
+
+		// Counted before sending, because the resent command may fail again on another thread.
+		if(!CountResend(_eSendStatus))
+		{
+			FunHelper.PrintException("resend limit reached, give up cmd, "
+					+ "device  = " + mCmdInfo.meDeviceType
+					+ ", miFrameType = " + mCmdInfo.miFrameType, "fts");
+			return;
+		}
+
+		// send cmd again
 		// The resend reuses the original data, frame type and command id.
-		if(NetDeviceManager.getInstance().IsDeviceWorkNormally(mCmdInfo.meDeviceType))
-		{
-			ReceiveTask receiveTask = (ReceiveTask) NetDeviceManager.getInstance().getTaskListener(mCmdInfo.meDeviceType);
-			if(receiveTask != null)
-			{
-				// send cmd again
-				receiveTask.sendPackage(mCmdInfo.marrData, mCmdInfo.meDeviceType, mCmdInfo.miFrameType, mCmdInfo.miCmdId);
-			}
-		}
-
+		receiveTask.sendPackage(mCmdInfo.marrData, mCmdInfo.meDeviceType, mCmdInfo.miFrameType, mCmdInfo.miCmdId);
+	}
+
+	/**
+	 *
+	 * description : count one more resend of this command.
+	 * @param _eSendStatus the failure that asks for the resend
+	 * @return false when the limit for this kind of failure is reached; the count is dropped then
+	 */
+	private boolean CountResend(FtsControl.ESendStatus _eSendStatus)
+	{
+		String key = MakeResendKey();
+
+		synchronized (mResendRecords)
+		{
+			ResendRecord record = mResendRecords.get(key);
+			if(record == null)
+			{
+				record = new ResendRecord();
+				mResendRecords.put(key, record);
+			}
+
+			boolean isRefused = (_eSendStatus == FtsControl.ESendStatus.ASK_FAIL);
+			int times = isRefused ? record.miRefusedTimes : record.miTimeoutTimes;
+			int maxTimes = isRefused ? MAX_RESEND_AFTER_REFUSED : MAX_RESEND_AFTER_TIMEOUT;
+			if(times >= maxTimes)
+			{
+				mResendRecords.remove(key);
+				return false;
+			}
+
+			if(isRefused)
+			{
+				record.miRefusedTimes++;
+			}
+			else
+			{
+				record.miTimeoutTimes++;
+			}
+			return true;
+		}
+	}
+
+	// forget the resend count once the command has ended
+	private void ClearResendRecord()
+	{
+		synchronized (mResendRecords)
+		{
+			mResendRecords.remove(MakeResendKey());
+		}
+	}
+
+	// These three values stay the same over all resends of one command.
+	private String MakeResendKey()
+	{
+		return mCmdInfo.meDeviceType + "_" + mCmdInfo.miFrameType + "_" + mCmdInfo.miCmdId;
 	}
 
 
@@ -165,6 +267,8 @@
 		if (mTimeCheck != null) {
 			mTimeCheck.exit();
 		}
+		// Acknowledged, so a later command with the same id starts with a full allowance.
+		ClearResendRecord();
 		// As on failure, the thread stops once the command is acknowledged.
 		isCancellabe = true;
 		SendCmdStatus.getInstance().RemoveCmdFromList(_iCmdID);
